The display-name, search-property-set and property-search queries in AclOperations each prepare their REPORT by hand. All three repeat the same XML declaration, the same body charset and the same Depth 0 header around the one part that differs, the query element. Someone changing how these requests are set up has to find and match three copies, and the query itself is hard to pick out. Please have that shared preparation stated once, so each method shows only its own query. The requests sent, the results and the public method signatures must stay exactly as they are.

Three methods here build a REPORT in the same way: getDisplayNamesForPrincipals, getPrincipalSearchPropertySet and getPrincipalPropertySearch. Each constructs a REPORTMethod for a URL, calls setBodyString with text that opens with the same XML declaration, passes requestBodyCharset, and then sets the Depth header to "0". Only the URL and the query element after the declaration differ.

The repetition matters because these settings belong together. The declaration, the charset used to encode the body and the depth are all decisions about how this kind of request goes out, yet nothing in the code says that they form one decision. The reason for Depth 0 is written down only in the display-name method; the other two set the header without a word. A new report modelled on one of them could easily lose the header, and the omission would not show up at compile time.

I want one private builder that takes the URL and the query XML and returns a ready REPORTMethod. It puts the declaration in front, applies the charset and sets the depth. Each of the three methods then hands over its URL and its query element and gets back the same local variable, method, that the rest of its body already works with. Nothing after that point has to change, and the explanation for Depth 0 moves to the place where the header is set.

The other obvious candidate is the sending and parsing that follows. I leave that alone. Sharing it means passing in a parser and an empty result for each query, and because the collections here are created with spelled-out type arguments, the code probably keeps to an older language level where each parser would be an anonymous class. That adds about as much ceremony as it removes. The request preparation needs only two strings, so sharing it makes the code plainly shorter to read.

I also keep the builder narrow. It has no depth parameter and no switch for the declaration, since all three users want the same values and a parameter would bring the repetition back at the call sites. A request that needs another depth, or no declaration, should go on building its own method object. The name says Depth 0 openly so that nobody picks it up for something else by accident.

The text of each body has to come out character for character the same. Take getPrincipalSearchPropertySet with the collection /principals/. Today the body is the declaration, a newline, the principal-search-property-set element in the DAV: namespace and a closing newline, with Depth "0". Afterwards the method supplies only the element and its newline, the builder prepends the declaration with its own newline, and the joined string is identical. The same goes for the double space inside the acl-principal-prop-set tag, which looks like a slip but which I carry over as it stands.

The property search is the one body that is not constant. With property displayname, namespace DAV: and search text room12, the present code yields a prop element holding displayname with xmlns="DAV:", followed by a d:match element containing room12. The new code concatenates the same pieces in the same order, still sending the search text through escapeXmlText before it lands in the match element. I straighten the uneven indentation of those literals while they move into the argument list; that affects only the source layout, not the string.

One small ordering difference exists. The body text is now put together before the REPORTMethod is constructed, whereas today the object comes first. A null searchPropInfo still ends in a NullPointerException and no request goes out in either case, so I see nothing a caller could rely on there. The builder declares RemoteProtocolException just as the methods using it do, so if constructing or filling the request can raise it, it travels to the caller unchanged.

The public signatures stay put. WDConnection calls all three methods, passing a resource to the first, the first principal collection to the second, and a collection, a search property and a user name to the third, and those calls compile and behave as before. The comment at the top of the source describes the common query pattern, so I add a sentence there saying that the reports read by ReportParse share one request builder.

A test should pin the outgoing requests rather than the builder itself. With a stand-in connection that records the method it is given, each of the three calls should show the expected URL, a Depth header of "0" and the exact body, including the declaration and the newlines. For the property search, one case with a plain word and one with an ampersand in the search text would confirm that only the user's text is escaped and that the surrounding markup is left intact.

@@ -4,7 +4,8 @@
  * REPORT with a fixed XML body and executes it. It returns an empty result when there is no
  * response or entity and wraps IOException in RemoteProtocolException. Its finally block tries to
  * consume the entity. getSelfPrincipalOnResource chains two kinds of query, and getSharingInfo
- * combines three queries with the restriction list.
+ * combines three queries with the restriction list. The REPORTs whose answers go to ReportParse
+ * share one request builder, which supplies the XML declaration, the charset and Depth 0.
  */
 package com.bridelin.client.drive.remoteprotocol.webdav;
 
@@ -162,20 +163,14 @@
 
 		WDRemoteResource ro = (WDRemoteResource) rr;
 		
-		REPORTMethod method = new REPORTMethod(ro.getURL());
-
 		// The acl-principal-prop-set REPORT returns the requested displayname for each principal
 		// that appears in the resource's ACL.
-		method.setBodyString("<?xml version=\"1.0\" ?>\n" +
+		REPORTMethod method = newDepthZeroReport(ro.getURL(),
 			"<acl-principal-prop-set  xmlns=\"DAV:\">\n" +
 			"  <prop>\n" +
 			"    <displayname/>\n" +
 			"  </prop>\n" +
-			"</acl-principal-prop-set>",
-			requestBodyCharset);
-
-		// This report applies to the resource itself, hence Depth 0.
-		method.setHeader("Depth", "0");
+			"</acl-principal-prop-set>");
 
 		HttpResponse response = null;
 		
@@ -261,13 +256,9 @@
 	 */
 	public List<PrincipalSearchPropertyInfo> getPrincipalSearchPropertySet(String principalCollectionId) throws RemoteProtocolException{
 
-		REPORTMethod method = new REPORTMethod(principalCollectionId);
-
-		method.setBodyString("<?xml version=\"1.0\" ?>\n" +
-					 "<principal-search-property-set xmlns=\"DAV:\"/>\n",
-				requestBodyCharset);
-
-		method.setHeader("Depth", "0");
+		REPORTMethod method = newDepthZeroReport(principalCollectionId,
+			"<principal-search-property-set xmlns=\"DAV:\"/>\n");
+
 		HttpResponse response = null;
 		
 		try {
@@ -292,35 +283,46 @@
 	 */
 	public List<PropertySearchInfo> getPrincipalPropertySearch(String principalCollectionId, PrincipalSearchPropertyInfo searchPropInfo, String searchString) throws RemoteProtocolException{
 		
-		REPORTMethod method = new REPORTMethod(principalCollectionId);
-
 		// With property displayname, namespace DAV: and search Ann, the prop line reads
 		// <d:prop><displayname xmlns="DAV:"/></d:prop><d:match>Ann</d:match>.
-		method.setBodyString("<?xml version=\"1.0\" ?>\n" + 
-     		"<d:principal-property-search xmlns:d=\"DAV:\">\n" + 
+		REPORTMethod method = newDepthZeroReport(principalCollectionId,
+			"<d:principal-property-search xmlns:d=\"DAV:\">\n" +
 			"<d:property-search>\n" +
-		     "<d:prop><" + searchPropInfo.property + " xmlns=\"" + searchPropInfo.namespace + "\"/></d:prop><d:match>" + escapeXmlText(searchString) + "</d:match>\n" +
-			"</d:property-search>\n" + 
-			"<d:prop><d:principal-URL/><d:displayname/></d:prop>\n" + 
-		"</d:principal-property-search>",
-			requestBodyCharset);
-
+			"<d:prop><" + searchPropInfo.property + " xmlns=\"" + searchPropInfo.namespace + "\"/></d:prop><d:match>" + escapeXmlText(searchString) + "</d:match>\n" +
+			"</d:property-search>\n" +
+			"<d:prop><d:principal-URL/><d:displayname/></d:prop>\n" +
+			"</d:principal-property-search>");
+
+		HttpResponse response = null;
+		
+		try {
+			response = con.executeHttpMethod(method);
+			if (response == null || response.getEntity() == null) {
+				logger.warning("No response obtained.");
+				return new LinkedList<PropertySearchInfo>();
+			}
+
+			return ReportParse.parsePrincipalPropertySearch(response.getEntity().getContent());
+		} catch (IOException e) {
+			throw new RemoteProtocolException(e);
+		} finally {
+			WDEntityUtils.tryToConsumeEntity(method, response);
+		}
+	}
+
+	/**
+	 * Builds a REPORT whose body is the XML declaration followed by queryXml. The report applies
+	 * to the resource or collection at url itself, hence Depth 0. A request that needs another
+	 * depth or no declaration has to be built separately.
+	 */
+	private static REPORTMethod newDepthZeroReport(String url, String queryXml) throws RemoteProtocolException {
+
+		REPORTMethod method = new REPORTMethod(url);
+
+		method.setBodyString("<?xml version=\"1.0\" ?>\n" + queryXml, requestBodyCharset);
 		method.setHeader("Depth", "0");
-		HttpResponse response = null;
-		
-		try {
-			response = con.executeHttpMethod(method);
-			if (response == null || response.getEntity() == null) {
-				logger.warning("No response obtained.");
-				return new LinkedList<PropertySearchInfo>();
-			}
-
-			return ReportParse.parsePrincipalPropertySearch(response.getEntity().getContent());
-		} catch (IOException e) {
-			throw new RemoteProtocolException(e);
-		} finally {
-			WDEntityUtils.tryToConsumeEntity(method, response);
-		}
+
+		return method;
 	}
 
 	// escapes user text so it cannot alter the XML request body
